The professions adapter keeps each row's checked state, but nothing outside it can read that state back. A screen that wants to save or submit the current choices has to track every check callback itself. Callers should be able to ask directly which professions are checked.

The adapter keeps the checked state in `checkedStates`, one flag per adapter position. Row taps and check-box changes write into it at the position captured at bind time. `getProfession` and `getSelection` are public, but the flags are not. `checkedStates` is package-private, so an activity in another package cannot reach it. The activity probably rebuilds the same information from `onProfessionChecked` and `onProfessionUnchecked`. That is easy to get out of step, and row taps in particular flip the flag inside the adapter.

I want two read-only accessors. One returns the checked professions in display order. The other answers whether a single adapter position is checked. I could make `checkedStates` public instead, but that would expose the header offset and the oversized array to callers. A list of `Profession` objects, plus a bounds-safe per-position check, matches how the activity already works: it walks positions with `getItemCount` and `getProfession`.

The key edge case is position 0. `getItemViewType` always treats position 0 as the header row, so it is never drawn as a profession. Both accessors skip it. That way they report exactly what the check boxes show, because the bind code reads `checkedStates[position]` for every row from 1 upward. The loop stops at `professions.size()`. That is never larger than `checkedStates.length`, because the array is sized to the unfiltered input plus one, so indexing stays safe. This also holds after `setHeaderView` inserts its placeholder without resizing the array. `isChecked` returns false for 0, negative or out-of-range positions instead of throwing. No existing caller changes.

Example: take input A(id 5, commonId 5), B(id 7, commonId 2) and C(id 9, commonId 3), with a checked selection of id 7 and a header set. The rows become placeholder, B, C, and `checkedStates[1]` is true. `getCheckedProfessions` returns [B], `isChecked(1)` is true, and `isChecked(2)` and `isChecked(0)` are false. After the user taps C's row, `checkedStates[2]` flips to true and the list becomes [B, C]. A test should pin the header exclusion, the display order and the out-of-range positions.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Professions whose rows are currently checked, in display order. Position 0 is always the
+     * header row and is never included.
+     */
+    public List<Profession> getCheckedProfessions() {
+        List<Profession> checked = new ArrayList<>();
+        for (int position = 1; position < professions.size(); position++) {
+            if (checkedStates[position]) {
+                checked.add(professions.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * index is the adapter position, which counts the header placeholder when one is present.
      */
     public void putSelection(SelectedProfession sp, int index) {
@@ -306,6 +320,14 @@
 
     public Profession getProfession(int position) {
         return professions.get(position);
+    }
+
+    /**
+     * Whether the row at the given adapter position is checked; false for the header row and for
+     * positions outside the list.
+     */
+    public boolean isChecked(int position) {
+        return position > 0 && position < professions.size() && checkedStates[position];
     }
 
     static class ProfessionHolder extends RecyclerView.ViewHolder {
